The convert-tab tests don't reliably prove what they claim. The wait for the background conversion gives up silently after about five seconds. A slow or hung conversion then surfaces later as a missing file or a wrong toast, which points away from the real cause. The final "mode is kept for the next start" check also restarts nothing. It builds a second activity next to the first, which is still running, and never tears either one down.

A conversion that never finishes should fail at the wait with a clear message. The mode check should run after a real teardown and fresh start.

The helper `awaitConvert` loops while `fanjian_convert_progressbar` is `VISIBLE`, sleeping 50 ms and idling the main looper each time, for at most 100 rounds. Its own comment admits that on timeout it returns without failing and leaves the later assertions to fail. That is the weakness. Take a conversion whose progress bar stays visible for the whole five seconds. `convertWritesTheChosenFileInTheChosenMode` then goes straight on to `Files.readAllBytes` on `notes_1.txt`. It would most likely die with a file-not-found exception, or compare a half-written file, so the failure names the output file instead of the conversion that never ended. In `convertChecksStopBadInputs` the folder case would instead report that the latest toast is not the error text. The latest toast would still be the empty-name text from earlier, which looks like a logic bug rather than a stall.

I want the wait itself to be the failing assertion. I'll keep the same bound of 100 × 50 ms, look up the progress bar once, and after the loop assert that it is no longer visible, with a message saying the conversion is still running after 5 seconds. With a bar that clears after three rounds, the loop exits early and the assertion holds, so behaviour is unchanged. With a bar that never clears, the test now stops inside `awaitConvert` with that message. I compare against `View.VISIBLE` rather than requiring `GONE`, because the loop condition already treats anything but visible as finished. Demanding `GONE` would add a check the callers never asked for. The `assertTrue` static import already covers the overload that takes a message, so no new import is needed. The javadoc has to change too, since "returns without failing" would become false.

The second problem sits at the end of the same test. The comment says "the mode is kept for the next start". The check calls `Robolectric.buildActivity(MainActivity.class).setup()` while `controller` still holds a resumed first activity. It then reads `fanjian_convert_output_mode` out of the new window's decor view. So two activities are alive at once, and nothing is paused, stopped or destroyed. Suppose the app persists the mode when the activity goes to the background. This check would then fail even though a real restart keeps the mode. The reverse also holds: it never shows that the mode survives the loss of the first activity, which is what "next start" means. The second controller is also dropped without teardown. Reading from the decor view works only because the pager probably keeps the neighbouring page attached, and nothing in the test ensures that.

I'll add a small `restart()` helper next to `setUp`. It runs `controller.pause().stop().destroy()`, then builds and sets up a fresh activity, assigns it to both `controller` and `activity`, and idles, just as `setUp` ends. Reassigning the fields matters. `page()` selects the tab on `activity` and searches `activity.getSupportFragmentManager()`, so the mode check can go through `page(1, FanjianConvertFragment.class)` and read the real convert page. That replaces relying on whatever the decor view happens to hold. The expected text stays "繁体→简体", so nothing is loosened.

I considered a smaller route: call `controller.destroy()` inline and keep the decor-view lookup. That still leaves `activity` pointing at a dead activity, so `page()` couldn't be used. A named helper also keeps the teardown order in one place for any later test that needs a restart.

For edge cases, the conversion has already finished before the restart, and the final dialog's button has been clicked, so destroying the first activity does not race the background work. Destroying it while the finished dialog may still be attached is harmless under Robolectric. The new activity starts with an empty looper queue after `idle()`. `page(1, ...)` selects the tab and idles again before looking for the fragment.

Other callers of the shared static helpers (`idle`, `write`, `installViewer`, `text`, `bind`) are untouched, and `awaitConvert` stays private. One observable difference is that a stalled conversion now fails at the wait with a timeout message. The mode check now also proves persistence across a full teardown. The comment above the mode check is rewritten to describe the restart instead of the vague "next start".

@@ -93,6 +93,17 @@
     @Before
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Tears the current activity down completely and sets up a fresh one in its place, so that
+     * only state the app saved itself survives, as on a real restart.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -231,14 +242,17 @@
     }
 
     /**
-     * Waits while the progress bar is visible, at most 100 × 50 ms ≈ 5 seconds. On timeout it
-     * returns without failing and leaves the later assertions to fail.
+     * Waits while the progress bar is visible, at most 100 × 50 ms ≈ 5 seconds. If the bar is
+     * still visible after that, the test fails here with a timeout message instead of running the
+     * later assertions against a conversion that has not finished.
      */
     private void awaitConvert(View root) throws Exception {
-        for (int i = 0; i < 100 && root.findViewById(R.id.fanjian_convert_progressbar).getVisibility() == View.VISIBLE; i++) {
+        View progress = root.findViewById(R.id.fanjian_convert_progressbar);
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("conversion still running after 5 seconds", progress.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -296,8 +310,10 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
 
-        // the mode is kept for the next start
-        assertEquals("繁体→简体", text(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView(), R.id.fanjian_convert_output_mode));
+        // The mode is kept for the next start: after the activity is destroyed and a new one is
+        // set up, the convert page shows 繁体→简体 again.
+        restart();
+        assertEquals("繁体→简体", text(page(1, FanjianConvertFragment.class).getView(), R.id.fanjian_convert_output_mode));
     }
 
     @Test
